The three base directories (crash, storage, cache) are taken as-is from the application context at class load, and every other path is built from them. If no context is available yet, or the lookup returns nothing usable, a relative path, or a path ending in a slash, the damage spreads. Paths can start with "null", land at the filesystem root as "/config.ini", or pick up doubled separators. Each base directory should always come out as a clean absolute path, with a sensible location under the app's external folder when resolution fails.

Today CRASH_DIR, STORAGE_DIR and CACHE_DIR are each a single call to FileUtils.getDirPath with TopVideoApplication.getAppContext(), evaluated once when the class loads. Nothing checks what comes back. Roughly twenty other constants are plain concatenations such as STORAGE_DIR + "/config.ini" or CACHE_DIR + "/images", so any flaw in a base value is copied into every derived path. Once the class is initialised it cannot be fixed, because the fields are final.

There are three bad outcomes to cover. First, the application context may still be null when something first touches AppPaths. The existing comment already warns that the value comes from whatever getAppContext() returns at that moment. With a null context, getDirPath probably either throws or builds something like "null/storage". Second, the lookup may return null or an empty string. Then CONFIG_INI_PATH becomes "null/config.ini" or "/config.ini", and the second one points at the filesystem root. Third, the returned directory may end in a slash. CONFIG_INI_PATH then reads ".../storage//config.ini". Callers that add their own separator, such as the comment store building STORAGE_DIR + File.separator + "Comment", make it worse.

I want the fix in one place, at the point where the three bases are resolved. The derived constants then stay correct without being touched. A private static resolveBaseDir(name) replaces the three direct calls. It reads the context once and only calls getDirPath when the context is non-null. It then trims surrounding whitespace and trailing slashes from the result. The result is accepted only if it is absolute (starts with "/") and is not the root itself. Otherwise the method logs a warning with the existing TAG and returns APP_ROOT_DIR + "/" + name. The "must be absolute" rule catches empty, relative results and a "null/..." prefix with one test. I prefer that to guessing at specific bad strings.

For the fallback I use APP_ROOT_DIR rather than EXTERNAL_STORAGE_ROOT directly or a hard-coded internal path. The file already places BAOLIAO_DIR under APP_ROOT_DIR, so the app's external folder is an established location here. Keeping the sub-directory name identical ("crash", "storage", "cache") means derived names stay the same shape. One caveat is that this location sits on shared external storage and probably needs the storage permission. It is still far better than writing to "/" or a path beginning with "null".

Static initialisation order matters. Field initialisers run in textual order, and APP_ROOT_DIR is declared above CRASH_DIR, so it is already set when resolveBaseDir runs. TAG is a compile-time constant, so it is available too. The helper methods go at the end of the class. That is fine, because method position does not affect initialisation order. The change needs two imports, android.content.Context for the local variable and android.util.Log for the warning.

Take two examples. If getDirPath returns "/data/user/0/app/files/storage/", CONFIG_INI_PATH today is "/data/user/0/app/files/storage//config.ini". With the change it becomes "/data/user/0/app/files/storage/config.ini". If getAppContext() returns null at load time, STORAGE_DIR today is whatever getDirPath makes of a null context, probably an exception or a "null"-prefixed path. With the change it is EXTERNAL_STORAGE_ROOT + "/TopVideo/storage", and CONFIG_INI_PATH follows as ".../TopVideo/storage/config.ini".

Existing callers keep compiling, since the names and types of all public constants are unchanged. In the normal case, where getDirPath returns an absolute path without a trailing slash, every value is identical to today. The only visible differences are a collapsed double separator when a trailing slash was returned, and a real directory instead of a broken one when resolution fails. The trailing-slash trimming stops at one character, so a lone "/" is kept as "/" and then rejected by the root check rather than emptied.

Two comments need updating. The file header now says that bases which cannot be resolved fall back under APP_ROOT_DIR. The comment above the three base fields currently says only that they are resolved from the context at class load. It needs to describe the fallback as well, so it no longer implies the raw lookup result is used unconditionally.

A test should pin the behaviour of the helpers. A trailing slash is stripped. Surrounding whitespace is trimmed. A null, empty, relative or "/" result yields APP_ROOT_DIR + "/" + name. A normal absolute path passes through unchanged. Because the public fields are fixed at class load, these checks are easiest against resolveBaseDir's logic rather than against the constants themselves.

@@ -1,12 +1,15 @@
 /*
  * Resolves a few base directories once, when the class is first loaded, and builds every other
- * path from them by string concatenation, so moving a base moves everything derived from it. Some
+ * path from them by string concatenation, so moving a base moves everything derived from it. A base
+ * that cannot be resolved to an absolute directory falls back under APP_ROOT_DIR instead. Some
  * entries are bare file names or relative paths that a caller must join to a directory, and the
  * *_FORMAT_PATH entries are String.format templates.
  */
 package com.dravilix.topvideo.config;
 
+import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dravilix.base.utils.FileUtils;
 import com.dravilix.topvideo.TopVideoApplication;
@@ -22,11 +25,12 @@
 
     /**
      * Resolved from whatever TopVideoApplication.getAppContext() returns at class load, and never
-     * recomputed afterwards.
+     * recomputed afterwards. Without a context, or when the lookup gives no absolute directory, each
+     * falls back to APP_ROOT_DIR + "/" + its name; trailing slashes are always dropped.
      */
-    public static final String CRASH_DIR = FileUtils.getDirPath(TopVideoApplication.getAppContext(), "crash");
-    public static final String STORAGE_DIR = FileUtils.getDirPath(TopVideoApplication.getAppContext(), "storage");
-    public static final String CACHE_DIR = FileUtils.getDirPath(TopVideoApplication.getAppContext(), "cache");
+    public static final String CRASH_DIR = resolveBaseDir("crash");
+    public static final String STORAGE_DIR = resolveBaseDir("storage");
+    public static final String CACHE_DIR = resolveBaseDir("cache");
 
     public static final String CONFIG_INI_PATH = STORAGE_DIR + "/config.ini";
 
@@ -72,4 +76,31 @@
 
     public static final String HTML_GIF_FILE = "gif.html";
     public static final String GIF_HTML_PATH = HTML_DIR + HTML_GIF_FILE;
+
+    /**
+     * Resolves one app base directory, falling back to APP_ROOT_DIR + "/" + name when there is no
+     * context yet or the resolved path is not an absolute, non-root directory.
+     */
+    private static String resolveBaseDir(String name) {
+        Context context = TopVideoApplication.getAppContext();
+        String dir = context == null ? null : FileUtils.getDirPath(context, name);
+        dir = trimTrailingSeparators(dir);
+        if (dir == null || !dir.startsWith("/") || "/".equals(dir)) {
+            Log.w(TAG, "unusable " + name + " dir: " + dir + ", falling back to " + APP_ROOT_DIR);
+            return APP_ROOT_DIR + "/" + name;
+        }
+        return dir;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
